There is no way to send someone straight to a particular menu entry. A notification, a widget or another screen can only start the menu itself, and the user then has to find and tap the row. We want to start the menu aimed at one of its entries, named by the same title the row shows, so that the entry opens as if its row had been tapped. This should work both on a fresh start and when the menu is already running underneath. Asking again for a fragment that is already showing should not stack a second copy. An unknown title should just leave the plain menu.

Today the menu activity only opens entries in response to taps. In onCreate it builds the list from the MenuProvider's entries and wires onItemClick to openEntry(entries.get(position)). openEntry either starts the entry's Activity with its extras, or shows the frame, sets the title and replaces the frame's content with entry.fragment.create() on the back stack. Nothing reads the starting intent. So an outside caller cannot say which entry it wants, and the menu always lands on the plain list.

Most of the callers I know of already get at entries by looping over getMenuEntries() and calling openEntry on the one they want. That works inside the process with an Entry object in hand, but it is not available to anything that only holds an Intent, such as a pending intent from a notification. The natural key for an entry is its title. The title is what the row shows and what openEntry passes to addToBackStack, and the Application builds the titles with getString, so a sender can build the same string.

I add a public extra key, derived from the class name so it cannot collide with the entry extras that the Application puts into its own screens. I also add a static helper that builds an intent to the menu carrying that key and the wanted title. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The menu registers itself with NavigationManager.setRootActivity and is meant to be the root, so starting it again should reuse the running instance rather than pile a second menu on top. Those two flags finish whatever sits above an existing menu and hand it the intent through onNewIntent. If no menu is running, a new one is created and goes through onCreate.

That gives two delivery paths, and both go through one private method. It reads the title extra and does nothing when the extra is absent. In onCreate I call it only when savedInstanceState is null, the same condition the onboarding already uses. After a rotation the fragment manager restores the back stack itself, and reopening the entry from the unchanged getIntent() would stack a duplicate fragment or start the Activity entry a second time. In a new onNewIntent override I call super first, then setIntent so getIntent() reflects the latest request, then the same method.

Calling super.onNewIntent first matters. The support FragmentActivity probably marks its fragment state as no longer saved there. The menu is paused or stopped when a new intent arrives, so committing a transaction before that could fail with the usual state-loss error. With super first, openEntry's commit() should be safe. I keep commit() rather than switching to commitAllowingStateLoss, because openEntry is shared with the tap path and its behaviour should not change.

The order in onCreate needs care. The onboarding block starts its activity with startActivity, and the entry may do the same. Whichever starts last ends up on top. A first-run user should still see onboarding before anything else, so the requested entry opens before the onboarding block. If the entry is an Activity, it sits under the onboarding and the user reaches it once onboarding finishes. If it is a fragment, it is already in the frame underneath. I leave the onboarding block and its comment untouched.

For the lookup I add a public method that takes a title and returns whether a matching entry was found. I give it its own name instead of overloading openEntry. An openEntry(String) overload would make any openEntry(null) call ambiguous, and the existing openEntry(Entry) is public and in use. The lookup scans the list built in onCreate and takes the first entry whose title equals the argument. Since it uses entry.title.equals(title), a null argument matches nothing and returns false. Two entries with the same title resolve to the first, which is also the row that comes first on screen.

The duplicate guard applies only to fragment entries and only on the title path. If the top of the back stack carries a name equal to the entry's title, the fragment is already showing, and the method returns true without committing anything. This covers a notification tapped twice. Without the guard, the second tap would push an identical fragment, and the user would need an extra Back to get past it. Activity entries are not guarded, because the menu cannot tell what sits in other activities. With CLEAR_TOP those are finished anyway before onNewIntent arrives. openEntry(Entry) itself keeps its present behaviour: each call still creates a new fragment and adds it to the back stack, as its comment says.

Here is an example on a fresh start. Take an Application whose first entry is the events entry built with EventsListActivity, and an intent from the helper carrying that entry's localized title. With the current lines the extra is ignored: the list appears and nothing else starts. With the new lines onCreate finds the entry, starts EventsListActivity with the entry's extras, and then, if ONBOARDING_ENABLED and getOnboardingIntent returns an intent, starts the onboarding above it.

A second example covers a running menu. Say the Application provides a fragment entry titled "Plays" and it is already open, so the back stack has one entry named "Plays". A second intent naming "Plays" arrives through onNewIntent. The lookup finds the entry, sees the top back stack entry carries the same name, and leaves the screen alone. The back stack count stays at one. If the intent names an entry that is not on top, it opens normally. An intent naming "Nonsense" finds nothing, returns false and leaves whatever is showing.

The header comment and the class Javadoc describe how entries are opened, so both gain a sentence about opening an entry from the intent. The new extra key, helper, lookup and guard get short comments in the file's style. I also need an import for android.content.Context, which the static helper takes because it may be called from any component, not only an Activity.

Nothing existing changes shape. The Entry constructors, MenuProvider, ONBOARDING_ENABLED, onRequestPermissionsResult and openEntry(Entry) keep their signatures and behaviour. Robolectric tests that build the menu with no extras go through openEntryFromIntent, which sees a null title and returns, so they behave as before. The back-stack listener is untouched: the frame hides and the title resets only when the stack empties.

A test should pin down several things. It should build the menu with the helper's intent for a provided Activity entry and check that the next started activity is that entry's class, with the onboarding intent started after it when onboarding is enabled. For a fragment entry, it should check that the frame is visible, the title is set and the back stack count is one, and that delivering the same intent again through onNewIntent leaves the count at one. It should check that an unknown title leaves the list showing and opens nothing, and that recreating the activity with the same intent does not start the entry a second time.

@@ -4,11 +4,13 @@
  * starts that screen with the entry's extras. A fragment entry shows the frame and replaces its
  * content with a new fragment on the back stack. When the back stack empties again, the frame
  * hides and the title returns to the app's label. Permission results are passed on to the
- * provider.
+ * provider. An intent may also name an entry by its title; the menu opens it on a fresh start or
+ * when the intent is delivered to the running menu.
  */
 package com.belravel.common.android.ui.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,10 +30,17 @@
 /**
  * The app's menu and the host of its top-level fragments: it lists the entries the Application
  * gives and opens each, an Activity by its intent or a fragment in the menu's frame. Started
- * first, it starts the onboarding when ONBOARDING_ENABLED.
+ * first, it starts the onboarding when ONBOARDING_ENABLED. An intent from createIntent opens the
+ * entry it names, as if its row had been tapped.
  */
 public class YinzMenuActivity extends YinzActivity
 {
+	/**
+	 * The extra holding the title of the entry to open. It is named after this class so that it
+	 * cannot clash with the extras the Application puts into its entries.
+	 */
+	public static final String EXTRA_ENTRY_TITLE = YinzMenuActivity.class.getName() + ".ENTRY_TITLE";
+
 	/**
 	 * This flag is checked only in onCreate, so changing it affects only menus created afterwards.
 	 */
@@ -82,6 +91,17 @@
 
 		/** The answer to a permission request made through the menu. */
 		void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+	}
+
+	/**
+	 * An intent that brings the menu to the front, finishing what is above a running menu, and
+	 * opens the entry with the given title. An unknown title leaves the plain menu.
+	 */
+	public static Intent createIntent(Context context, String entryTitle)
+	{
+		return new Intent(context, YinzMenuActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				.putExtra(EXTRA_ENTRY_TITLE, entryTitle);
 	}
 
 	private List<Entry> entries;
@@ -118,6 +138,11 @@
 				}
 			}
 		});
+		// An entry named in the starting intent opens on a fresh start only; after recreation the
+		// fragment manager restores the back stack itself. It opens before the onboarding so that
+		// the onboarding, started last, is the screen on top.
+		if (savedInstanceState == null)
+			openEntryFromIntent(getIntent());
 		// savedInstanceState is null only on a fresh start, so onboarding is not started again
 		// when the activity is recreated, for example after rotation.
 		if (ONBOARDING_ENABLED && savedInstanceState == null)
@@ -133,6 +158,15 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		((MenuProvider) getApplication()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// super comes first so the fragment state is marked as not saved before openEntry commits.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openEntryFromIntent(intent);
 	}
 
 	public void openEntry(Entry entry)
@@ -151,4 +185,42 @@
 				.addToBackStack(entry.title)
 				.commit();
 	}
+
+	/**
+	 * Opens the first entry with the given title and returns whether one was found. A fragment
+	 * entry already on top of the back stack is left as it is rather than stacked again.
+	 */
+	public boolean openEntryTitled(String title)
+	{
+		Entry entry = findEntry(title);
+		if (entry == null)
+			return false;
+		if (entry.activity == null && isOnTop(entry))
+			return true;
+		openEntry(entry);
+		return true;
+	}
+
+	private Entry findEntry(String title)
+	{
+		for (Entry entry : entries)
+			if (entry.title.equals(title))
+				return entry;
+		return null;
+	}
+
+	/** Back stack entries are named by their entry's title in openEntry. */
+	private boolean isOnTop(Entry entry)
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		return count > 0 && entry.title.equals(manager.getBackStackEntryAt(count - 1).getName());
+	}
+
+	private void openEntryFromIntent(Intent intent)
+	{
+		String title = intent.getStringExtra(EXTRA_ENTRY_TITLE);
+		if (title != null)
+			openEntryTitled(title);
+	}
 }
